Uploading a cropped tribe cover runs five remote steps one after another: upload the image, delete the store copy, export a one-picture playlist, set the cover URIs and evict the cached tribe and banner data. Today the loading dialog shows nothing while this runs. If any step throws, the cropper only ever gets "Failed to upload cover to drive", so neither the user nor whoever reads the report can tell how far the update got. The dialog should name each step as it starts. The failure text should keep its current wording and also name the step that failed.

The task is a background AsyncTask. It opens a LoadingDialog2 in onPreExecute with an empty title and an empty message. In doInBackground it runs uploadCover, which calls updateTrailCover inside a try that turns any Exception into ResultCode.FAILURE. In onPostExecute it cancels the dialog and calls reportUploadResult with either 1 and an empty string or 0 and the fixed text "Failed to upload cover to drive". The progress type of the task is Void, so nothing can reach the UI thread between the start and the end.

updateTrailCover is the real work, and it is a chain of separate remote calls. It downloads the cropped file through gcsApi.downloadFile and uploads it with uploadImageToGcs. It calls gcsApi.deleteFile and reads getCachedTribe to compute the sequence number. It exports a PlaylistInDrive with one PictureInfo, calls trailApi.updateTrailCover with an UpdateTrailCoverInput, and finally evicts trailInfoApi and the banner picture cache. A failure in the first call leaves the tribe untouched. A failure at the eviction means the server already has the new cover. Today both produce the same text, so a user who sees the error cannot tell whether retrying is needed. The dialog meanwhile shows a blank spinner for the whole chain, which can take a while because every step is a network round trip.

So I need two things that both come from one piece of state: knowing which step is running. I will add a small enum, UploadStep, nested in the task. Its constants are UPLOAD_IMAGE, DELETE_STORE_COPY, EXPORT_PLAYLIST, UPDATE_COVER and FLUSH_CACHE, declared in the same order updateTrailCover runs them, and each carries a human-readable label. Because the order matches, ordinal() + 1 gives the step's position out of UploadStep.values().length, which is 5. An enum keeps the labels, the order and the count in one place. The dialog text and the failure text then cannot drift apart, as separate string literals scattered through updateTrailCover could.

The AsyncTask's progress type changes from Void to CoverUploadTask.UploadStep. Inside the extends clause the nested name is not in scope unqualified, so it has to be written qualified. The params type stays Void and the result type stays ResultCode. The cropper starts the task with new CoverUploadTask(ChatOnCoverCropper.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), passing no params, so that call compiles and behaves exactly as before.

A private beginStep method does the per-step bookkeeping on the background thread. It stores the step in a currentStep field, logs it, and calls publishProgress. updateTrailCover calls it once before the first remote call of each step. UPLOAD_IMAGE goes before the line that combines downloadFile and uploadImageToGcs, so the download belongs to the upload step. DELETE_STORE_COPY goes before deleteFile. EXPORT_PLAYLIST goes before the getCachedTribe read, because that read exists only to number the exported picture. UPDATE_COVER goes before the UpdateTrailCoverInput is built, and FLUSH_CACHE goes before the two evictions. Setting the step before the call, not after, is what makes an exception from that call attributable to it.

In uploadCover's catch I copy currentStep into a failedStep field just before the existing warn line, which stays as it is. I considered catching per step inside updateTrailCover and rethrowing with the step attached. That would need five try blocks and would either wrap the IOException or change what the outer catch sees. The single catch already funnels everything into FAILURE, so reading a field there is the smallest way to learn where it stopped. It also covers the RuntimeException that uploadImageToGcs throws, because by then currentStep is UPLOAD_IMAGE.

On the UI side, onProgressUpdate takes the last published step and calls progressDialog.showMessage(cropper, "", label + " (n/5)"). This is the same showMessage call with the same argument shape that onPreExecute already uses. I assume LoadingDialog2 updates the text of an open dialog when showMessage is called again rather than stacking a second one. That still has to be checked against LoadingDialog2. AsyncTask delivers progress and the result through the same main-thread handler in order, so every onProgressUpdate runs before onPostExecute cancels the dialog, and the dialog is always still open when its text changes.

onPostExecute keeps its structure. The success branch still calls reportUploadResult(1, ""). The failure branch now calls a private failureMessage method. It returns the old text "Failed to upload cover to drive" unchanged when failedStep is null. Otherwise it appends " (step n of 5: label)". Keeping the old sentence as a prefix matters because the cropper probably shows this string to the user and may log or compare it. Anything that looked for the old wording still finds it at the start.

Thread visibility is fine without volatile. currentStep is written and read only on the background thread. failedStep is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I note this in the field comments so nobody adds synchronisation later out of doubt.

Here is an example. Suppose trailApi.exportPlaylistToDrive throws an IOException. Today the dialog shows an empty message throughout, and the cropper receives 0 with "Failed to upload cover to drive". With the change, the dialog shows "Uploading cover image (1/5)", then "Removing temporary copy (2/5)", then "Adding cover to trail pictures (3/5)". The cropper then receives 0 with "Failed to upload cover to drive (step 3 of 5: Adding cover to trail pictures)". If instead prepareUpload fails inside uploadImageToGcs, the RuntimeException reaches the same catch and the text ends in "(step 1 of 5: Uploading cover image)".

In the happy path the dialog walks through all five labels and the result is reportUploadResult(1, ""), identical to today. No remote call changes order, arguments or count. The uploaded title still ends in the current milliseconds, and the sequence number is still the cached count plus one.

One edge case is a failure in the FLUSH_CACHE step. The server already has the new cover, yet the task reports 0. I deliberately leave the result code alone, because changing what counts as success is a different decision from describing failures. The step name now at least makes that situation readable. Another edge case is an exception before the try, in the ApiClientHolder lookup. It still escapes as before and never sets failedStep. In any case failureMessage falls back to the old text when no step was recorded.

Besides the new members, the file header comment and the comment in onPostExecute both describe the failure text and the dialog, so both need updating to say that each step is named while it runs and in the failure report. The comment on the upload and delete lines stays accurate.

A test should pin down the five steps in order and the progress texts with their "n/5" counters. It should check that a failure thrown from a stubbed trailApi at export yields exactly "Failed to upload cover to drive (step 3 of 5: Adding cover to trail pictures)". It should also check that a failure inside uploadImageToGcs names step 1, and that a fully successful run still reports 1 with an empty string.

@@ -4,7 +4,9 @@
  * doInBackground calls uploadCover, and onPostExecute closes the dialog and calls
  * reportUploadResult. updateTrailCover runs the remote steps in order: upload the image, delete
  * the store copy, export a one-picture playlist, set the cover URIs, then evict cached tribe and
- * banner data. Any exception in that chain is turned into ResultCode.FAILURE.
+ * banner data. Any exception in that chain is turned into ResultCode.FAILURE. Each step is
+ * published as progress so the dialog names it while it runs, and the step that was running
+ * when an exception arrived is named in the failure text passed to reportUploadResult.
  */
 package belneto.nettribes.chaton.groupchaton;
 
@@ -28,12 +30,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-class CoverUploadTask extends AsyncTask<Void, Void, ResultCode>{
+class CoverUploadTask extends AsyncTask<Void, CoverUploadTask.UploadStep, ResultCode>{
+	/**
+	 * The remote steps of a cover update in the order updateTrailCover runs them. The label is
+	 * shown in the loading dialog while the step runs and named in the failure text.
+	 */
+	enum UploadStep {
+		UPLOAD_IMAGE("Uploading cover image"),
+		DELETE_STORE_COPY("Removing temporary copy"),
+		EXPORT_PLAYLIST("Adding cover to trail pictures"),
+		UPDATE_COVER("Setting new cover"),
+		FLUSH_CACHE("Refreshing tribe data");
+		
+		final String label;
+		
+		UploadStep(String label) {
+			this.label = label;
+		}
+	}
+	
 	final ChatOnCoverCropper cropper;
 	protected LoadingDialog2 progressDialog;
 	protected TribeApi trailApi = null;
 	protected TribeContentApi trailInfoApi = null;
 	protected MediaFileStore gcsApi = null;
+	/** The step running on the background thread; only read there, in uploadCover's catch. */
+	protected UploadStep currentStep = null;
+	/** Set in doInBackground when a step throws; AsyncTask makes it visible to onPostExecute. */
+	protected UploadStep failedStep = null;
 	
 	CoverUploadTask(ChatOnCoverCropper cropper) {
 		this.cropper = cropper; 
@@ -65,6 +89,7 @@
 			cropper.LOG.info("Uploaded cover image successfully");
 			return ResultCode.SUCCESS;
 		} catch (Exception e) {
+			failedStep = currentStep;
 			cropper.LOG.warn("Failed to upload cover", e);
 			return ResultCode.FAILURE;
 		}
@@ -74,27 +99,65 @@
 	protected void onPostExecute( ResultCode resultCode )
 	{
 		// Runs on the UI thread. It dismisses the dialog from onPreExecute, then reports 1 with an
-		// empty message on SUCCESS, or 0 with an error text for any other result.
+		// empty message on SUCCESS, or 0 with an error text naming the failed step for any other
+		// result.
 		super.onPostExecute(resultCode);
 		progressDialog.cancel();
 		cropper.LOG.info("Error code after doInBackground: " + resultCode);
 		if (!ResultCode.SUCCESS.equals(resultCode)) {
-			cropper.reportUploadResult(0, "Failed to upload cover to drive");
+			cropper.reportUploadResult(0, failureMessage());
 		} 
 		else {
 			cropper.reportUploadResult(1, "");
 		}
 	}
 	
+	@Override
+	protected void onProgressUpdate(UploadStep... steps) {
+		// Runs on the UI thread before onPostExecute, so the dialog is still open here.
+		super.onProgressUpdate(steps);
+		if (steps.length == 0) {
+			return;
+		}
+		UploadStep step = steps[steps.length - 1];
+		progressDialog.showMessage(cropper, "", step.label + " (" + (step.ordinal() + 1) + "/" + UploadStep.values().length + ")");
+	}
+	
+	/**
+	 * Keeps the old text as a prefix and adds the step that failed, for example
+	 * "Failed to upload cover to drive (step 3 of 5: Adding cover to trail pictures)". Without a
+	 * recorded step the old text is returned unchanged.
+	 */
+	private String failureMessage() {
+		String msg = "Failed to upload cover to drive";
+		if (failedStep == null) {
+			return msg;
+		}
+		return msg + " (step " + (failedStep.ordinal() + 1) + " of " + UploadStep.values().length + ": " + failedStep.label + ")";
+	}
+	
+	/**
+	 * Marks the start of a remote step on the background thread. It is recorded before the step's
+	 * first call so that an exception from that call is attributed to it.
+	 */
+	private void beginStep(UploadStep step) {
+		currentStep = step;
+		cropper.LOG.info("Cover upload step: " + step.label);
+		publishProgress(step);
+	}
+	
 	private void updateTrailCover() throws IOException {
 		
 		// Fetches the cropped file through the store, then uploads it under a title ending in the
 		// current time in milliseconds. After that it deletes the store entry keyed by the tribe
 		// id.
+		beginStep(UploadStep.UPLOAD_IMAGE);
 		String cropperCoverUrl = uploadImageToGcs(gcsApi.downloadFile(cropper.getCroppedImage().getAbsolutePath(), cropper.tribeId).getAbsolutePath(), "coverCropped_"+new Date().getTime());
+		beginStep(UploadStep.DELETE_STORE_COPY);
 		gcsApi.deleteFile(cropper.tribeId);
 		
 		//update trail pic info with new cover data
+		beginStep(UploadStep.EXPORT_PLAYLIST);
 		int coverImgNum = trailInfoApi.getCachedTribe(cropper.tribeId).getTrailPicCount() + 1;
 		PlaylistInDrive newTrailPics = new PlaylistInDrive();
 		
@@ -108,6 +171,7 @@
 		newTrailPics.setPictureList(uploadedCoverList);
 		trailApi.exportPlaylistToDrive(newTrailPics, cropper.tribeId);
 		
+		beginStep(UploadStep.UPDATE_COVER);
 		UpdateTrailCoverInput update = new UpdateTrailCoverInput();
 		// Both the cropped and the full cover URI point at the one uploaded image.
 		update.setCropperCoverUri(cropperCoverUrl);
@@ -115,6 +179,7 @@
 		trailApi.updateTrailCover(cropper.tribeId, update);
 
 		// Evicting the cached tribe and its banner picture makes later reads fetch the new cover.
+		beginStep(UploadStep.FLUSH_CACHE);
 		trailInfoApi.evictTribe(cropper.tribeId);
 		cropper.app.getBannerPicture().evict(cropper.tribeId);
 		cropper.LOG.info("Flushed cache for cver picture");
